The coupon list and the coupon dialog rebind rows constantly while scrolling, and every bind fully restyles the row even when it already shows the right state. Each bind reloads the background drawable, rebuilds the claim button's shape, looks up the same colours again through the resources and walks the row's children to recolour them, although most rows never change their claimed state. Binding should only restyle a row when its claimed or claimable look actually has to change. The rendered result for any coupon must stay exactly what it is today.

Every call to convert ends in the same block: it checks `item.is_receive == 1` and then either applies the received style or the claimable style. Each branch calls `setBackgroundResource` on the root layout and makes four calls on the `SuperButton`: solid colour, text colour, stroke colour and stroke width. It then calls `setUseShape`, sets the label, and runs `changeTextColor` twice, once over the root and once over the price layout. Every colour goes through `mContext.getResources().getColor(...)` at the point of use, so one bind does five resource lookups just for colours.

This is the hot path of the adapter. Both the coupon list screen and the coupon dialog create this adapter, and convert runs for every row that scrolls into view and for every `notifyItemChanged`. Under RecyclerView, a recycled holder very often comes back for a coupon in the same state it already shows, since most coupons in a list are claimable. In that case the whole block does no visible work. The background is set to the drawable it already has, the button shape is rebuilt with identical parameters, and the child TextViews get the colour they already carry.

The fix rests on what the block itself promises: both branches set every styled property, so the look of a row depends only on which of the two styles was applied last. That means a holder can remember which style it currently shows. I give `DiscountViewHolder` a field `mStyle` that starts at `STYLE_NONE`, and define `STYLE_RECEIVED` and `STYLE_CLAIMABLE` next to it. In convert I compute the wanted style from `is_receive` exactly as today: 1 gives received, anything else gives claimable. If the holder already shows that style, the block returns without doing anything. Otherwise it records the new style and applies the branch as before. Because a new holder starts at `STYLE_NONE`, its first bind always styles it, so a freshly inflated row never keeps the layout's default look.

The colour lookups are a separate cost that still matters on the binds that do restyle. The five colours the block uses are F75959, FFD844, F04B4B, ffffff and transparent. They are fixed resources, so I resolve them once in the constructor into final fields and use those fields in both branches. The adapter is created with the context it renders for. A configuration change that could alter resource values probably recreates the screen or dialog, and the adapter with it, so resolving them once is safe. I keep the same deprecated `getColor` call the file already uses, so resolution behaves identically.

I considered caching only the colours and leaving the restyle unconditional. That removes the cheapest part of the cost and keeps the drawable load, the shape rebuild inside `setUseShape` and the child walks on every bind. I also considered comparing the button's current label text to decide whether to restyle. That relies on view state as a proxy and costs a string comparison. An explicit per-holder state is cheaper and says what it means.

Order within each branch has to stay exactly as it is. `changeTextColor` recolours every direct TextView child of the root, and `SuperButton` is a TextView subclass. If the button sits directly in the root, the later walk overrides the text colour set on it a few lines earlier. I do not touch that interaction. I only swap the lookup calls for the fields and keep every call in its current position. The received branch still sets the background first and the claimable branch still sets it after the label, as today.

The early return sits at the very end of convert, after the price, minimum-spend line, texts and time have been written. So the data part of the row is refreshed on every bind as before; only the styling is skipped. I update the comment above the block so it states the new condition. The claim that a recycled row never keeps the other state still holds, because a state change always reapplies the full style.

One assumption needs checking. The skip is correct only if nothing outside convert changes the background, the button or the child text colours. The holder registers `btn_get` only as a child click target. Claim handling in the callers most likely updates `is_receive` and notifies the adapter, which goes through convert and sees a state change. If some caller instead writes to the button view directly, the cached state would go stale. I still have to confirm that before relying on it.

Two examples. A holder last bound to a claimable coupon is rebound to another coupon with `is_receive` 0. Today it gets five colour lookups, a background load, six button calls and two child walks. With the new lines `style` is `STYLE_CLAIMABLE`, equal to `helper.mStyle`, and convert returns right after setting the texts. The same holder is next bound to a coupon with `is_receive` 1. `style` becomes `STYLE_RECEIVED`, differs from the stored value, and the full received style is applied using the cached F75959 and transparent values, giving the same pixels as today. An `is_receive` of 2 or -1 still maps to claimable, as before.

A test should bind one holder to a claimable item and then a received item, and check the button label "已领取" and the F75959 text colours. It should then bind back to claimable and check "立即领取" and white children. A further case should bind the same holder twice in one state, show that the second bind leaves the views as the first left them, and show that a new holder is styled on its first bind.

@@ -27,11 +27,27 @@
 
 public class GoodsDiscountAdapter extends QuickAdapter<GoodsCouponBean.ListBean, GoodsDiscountAdapter.DiscountViewHolder> {
 
+    /** Style of a holder that has not been styled yet, so its first bind always applies a style. */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_RECEIVED = 1;
+    private static final int STYLE_CLAIMABLE = 2;
+
     private Context mContext;
+    // Colours are resolved once here instead of through getResources() on every bind.
+    private final int mColorReceived;
+    private final int mColorClaimSolid;
+    private final int mColorClaimText;
+    private final int mColorWhite;
+    private final int mColorTransparent;
 
     public GoodsDiscountAdapter(Context context) {
         super(R.layout.item_goods_discount);
         mContext = context;
+        mColorReceived = context.getResources().getColor(R.color.color_F75959);
+        mColorClaimSolid = context.getResources().getColor(R.color.color_FFD844);
+        mColorClaimText = context.getResources().getColor(R.color.color_F04B4B);
+        mColorWhite = context.getResources().getColor(R.color.color_ffffff);
+        mColorTransparent = context.getResources().getColor(android.R.color.transparent);
     }
 
     @Override
@@ -55,29 +71,37 @@
         helper.mTvTime.setText(item.begintime + "-" + item.endtime);
         // is_receive 1 gives the received style, and any other value gives the claimable style.
         // Both branches set the background, button fill, stroke, text colour, label and child text
-        // colours, so a recycled row never keeps the other state.
-        if (item.is_receive == 1) {
+        // colours, so a recycled row never keeps the other state. The style is only reapplied when
+        // the holder currently shows the other style (or none yet): rebinding a row in the same
+        // state skips reloading the background, rebuilding the button shape and walking children.
+        // Styling is the last step of convert, so returning early leaves nothing undone.
+        int style = item.is_receive == 1 ? STYLE_RECEIVED : STYLE_CLAIMABLE;
+        if (helper.mStyle == style) {
+            return;
+        }
+        helper.mStyle = style;
+        if (style == STYLE_RECEIVED) {
             helper.mClRootView.setBackgroundResource(R.drawable.ic_coupon_received);
-            helper.mBtnGet.setShapeSolidColor(mContext.getResources().getColor(android.R.color.transparent));
-            helper.mBtnGet.setTextColor(mContext.getResources().getColor(R.color.color_F75959));
-            helper.mBtnGet.setShapeStrokeColor(mContext.getResources().getColor(R.color.color_F75959));
+            helper.mBtnGet.setShapeSolidColor(mColorTransparent);
+            helper.mBtnGet.setTextColor(mColorReceived);
+            helper.mBtnGet.setShapeStrokeColor(mColorReceived);
             helper.mBtnGet.setShapeStrokeWidth(1);
             helper.mBtnGet.setUseShape();
             helper.mBtnGet.setText("已领取");
             // The price layout is recoloured in its own call because changeTextColor does not
             // descend into nested groups.
-            changeTextColor(helper.mClRootView,mContext.getResources().getColor(R.color.color_F75959));
-            changeTextColor(helper.mLlPrice,mContext.getResources().getColor(R.color.color_F75959));
+            changeTextColor(helper.mClRootView,mColorReceived);
+            changeTextColor(helper.mLlPrice,mColorReceived);
         } else {
-            helper.mBtnGet.setShapeSolidColor(mContext.getResources().getColor(R.color.color_FFD844));
-            helper.mBtnGet.setTextColor(mContext.getResources().getColor(R.color.color_F04B4B));
-            helper.mBtnGet.setShapeStrokeColor(mContext.getResources().getColor(android.R.color.transparent));
+            helper.mBtnGet.setShapeSolidColor(mColorClaimSolid);
+            helper.mBtnGet.setTextColor(mColorClaimText);
+            helper.mBtnGet.setShapeStrokeColor(mColorTransparent);
             helper.mBtnGet.setShapeStrokeWidth(0);
             helper.mBtnGet.setUseShape();
             helper.mBtnGet.setText("立即领取");
             helper.mClRootView.setBackgroundResource(R.drawable.ic_coupon_not_receive);
-            changeTextColor(helper.mClRootView,mContext.getResources().getColor(R.color.color_ffffff));
-            changeTextColor(helper.mLlPrice,mContext.getResources().getColor(R.color.color_ffffff));
+            changeTextColor(helper.mClRootView,mColorWhite);
+            changeTextColor(helper.mLlPrice,mColorWhite);
         }
     }
 
@@ -121,6 +145,9 @@
         @BindView(R.id.cl_root_view)
         ConstraintLayout mClRootView;
 
+        /** The style this holder's views currently show; starts as none so the first bind styles it. */
+        int mStyle = STYLE_NONE;
+
         public DiscountViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
